The relationship record carries ten permission flags, such as viewing quality or production, managing access, or dairy records. They are stored as raw ints. Every screen that needs one has to read the right field and decide for itself what counts as "allowed".

There is no way to:
- ask for a permission by its API key,
- list the permissions a user holds, or
- get a copy with one permission changed, the way there already is for visibility.

We want typed permission queries, with any nonzero value counting as granted. We also want a copy-with-one-permission-changed helper. The JSON sent to the server must stay exactly as it is.

Today the record holds ten permission ints: canViewQuality, canViewProduction, canViewShareholding, canViewMilkingTimes, canViewTargets, canViewStatements, canSetTargets, canManageAccess, canManageShareholding and accessDairyRecords. Each is a plain public final int. The field comment says these values have no null state. equals compares them with != and hashCode folds them in directly.

Nothing else in the class gives them meaning. A caller who wants to know whether the user may set targets reads canSetTargets and compares it to something. The choice between "== 1" and "!= 0" is left to each call site. A caller holding a key like "Can_Set_Targets__c", which is the form the server uses, has no way to reach the field without its own mapping. That mapping would duplicate the string literals that toJson already writes.

The program already has the pattern I want to follow for changes. withVisibility builds a copy of a record with one field replaced, and the sync code uses it to save a record with a new visibility. Permissions have no equivalent. Changing one today means spelling out the full thirty-argument constructor again, with the right slot altered.

My plan is to name the ten permissions once, in a nested enum. Each constant carries its API key, and the constants are declared in the same order as the fields. With that in place:
- permissionValue(Permission) returns the raw int through a switch.
- hasPermission(Permission) is that value compared with != 0.
- grantedPermissions() returns an EnumSet of every permission whose value is nonzero.
- A static withPermission(source, permission, value) mirrors withVisibility.
- Permission.fromApiKey(String) maps a server key back to a constant.
The enum is a type callers must use by name, so it is public and nested in the record. Callers then write IndividualRelationshipRecord.Permission.SET_TARGETS.

I considered a map from key string to field value instead of an enum. A map would need to be built per record, or to use reflection, and it gives callers stringly-typed lookups with no compile-time check. An enum with a switch is checked by the compiler and costs nothing per record. EnumSet also gives a compact set that iterates in declaration order.

I also considered adding ten boolean getters, one per field. That would add ten names and still give no way to iterate the permissions or look one up by key. The enum covers both needs.

For "granted" I use != 0 rather than == 1, to match how the updated field comment will describe the values. The server most likely sends 0 or 1. If it ever sent another nonzero number, treating it as granted is the less surprising reading for a flag. permissionValue still returns the raw stored int, so a caller who needs the exact value can have it.

The switch in permissionValue has a default that throws IllegalArgumentException. Java requires every path of a switch over an enum to return or throw, and the default never runs for the ten declared constants. A null permission causes a NullPointerException at the switch. That is the same contract withVisibility has for a null source, and I document that permission must be non-null.

withPermission copies the ten current values into an int array indexed by ordinal, overwrites the slot for the given permission, and then calls the constructor. It uses the same argument order as withVisibility, except that the ten permission arguments come from the array and isVisible comes from source. This keeps the thirty-argument call in one shape and avoids a ten-way branch that repeats the constructor.

Like withVisibility, the copy shares source's farm JSONObject and leaves source untouched. For example, take a source with canSetTargets 0 and canManageAccess 1. Calling withPermission(source, SET_TARGETS, 1) gives a record with canSetTargets 1 and canManageAccess 1, with every string, the farm reference and isVisible unchanged. equals returns false between the two because canSetTargets differs, and their hash codes will almost certainly differ too.

toJson currently writes the ten permission keys as string literals. I will switch those ten putOpt calls to use Permission.X.apiKey, with the keys spelled exactly as before. That gives one place where a permission's API key lives. If someone later adds a permission constant and forgets the JSON side, or the reverse, the mismatch is easier to spot.

The written JSON does not change. For a record with canViewQuality 0 and canSetTargets 1, toJson today puts "Can_View_Quality__c" → 0 and "Can_Set_Targets__c" → 1. After the change it puts exactly the same keys and values, because the apiKey strings are the same text and the ints are still boxed and always written. The order of the putOpt calls is also kept.

fromApiKey matches exactly and case-sensitively. It returns null for an unknown key or a null key rather than throwing, because a server payload may carry keys that are not permissions and the caller should be able to skip them cheaply. "Can_Set_Targets__c" gives SET_TARGETS, "can_set_targets__c" gives null, and "Is_Visible" gives null, since visibility is deliberately not a permission.

grantedPermissions returns a fresh, modifiable set each time, so a caller that edits it cannot affect the record. For a record where only canViewQuality and accessDairyRecords are 1, it gives {VIEW_QUALITY, ACCESS_DAIRY_RECORDS}. For a record with all ten at 0, it gives an empty set.

Existing callers are unaffected. The loaders that reference TYPE_KEY and valueFormatter, the parser that calls the constructor, the code that assigns isVisible directly, and the two withVisibility call sites all keep working unchanged, because no existing member changes signature. The doc comments need updating in two places. The top-of-file summary should mention that permissions can be queried by name and copied with one changed. The comment on the permission fields should say that each is named by a constant and that nonzero counts as granted.

A test should pin down several things:
- permissionValue returns each of the ten fields for its own constant. A record built with distinct values 1 through 10 in the permission slots makes any swapped case obvious.
- fromApiKey round-trips every constant's apiKey and returns null for null and for an unknown key.
- withPermission changes only the targeted field and preserves isVisible.
- toJson produces identical keys and values to the current output for the same record.

@@ -2,7 +2,9 @@
  * Holds an individual's relationship to a farm as an API record. It has identifying strings,
  * thirteen int sponsoring and permission values, the nested farm object, and a visibility value.
  * isVisible is the only non-final field, and withVisibility gives a copy with a new value while
- * the source stays unchanged. toJson writes the fields under their API keys into an object the
+ * the source stays unchanged. The ten permissions can be queried by name through Permission, and
+ * withPermission gives a copy with one permission changed in the same way. toJson writes the
+ * fields under their API keys into an object the
  * caller supplies. equals and hashCode cover all thirty fields, so records behave as values in
  * collections.
  */
@@ -11,6 +13,8 @@
 import app.parsing.ApiRecord;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is final, so the instanceof check in equals matches only this class and equality stays
@@ -35,7 +39,8 @@
     public final int sponsoringDeactivationDate;
     /**
      * The ten permission values have no null state. equals compares each with != and hashCode adds
-     * each one directly.
+     * each one directly. Each is named by a Permission constant, and any nonzero value counts as
+     * granted for hasPermission and grantedPermissions.
      */
     public final int canViewQuality;
     public final int canViewProduction;
@@ -66,6 +71,43 @@
     public static final SalesforceObjectType valueFormatter = TYPE_KEY;
 
     /**
+     * Names the ten permission fields by their API keys, in the order the fields are declared.
+     * permissionValue, hasPermission, grantedPermissions and withPermission take these constants,
+     * and toJson writes each permission under its apiKey.
+     */
+    public enum Permission {
+        VIEW_QUALITY("Can_View_Quality__c"),
+        VIEW_PRODUCTION("Can_View_Production__c"),
+        VIEW_SHAREHOLDING("Can_View_Shareholding__c"),
+        VIEW_MILKING_TIMES("Can_View_Milking_Times__c"),
+        VIEW_TARGETS("Can_View_Targets__c"),
+        VIEW_STATEMENTS("Can_View_Statements_and_Payment_Estimate__c"),
+        SET_TARGETS("Can_Set_Targets__c"),
+        MANAGE_ACCESS("Can_Manage_Access__c"),
+        MANAGE_SHAREHOLDING("Can_Manage_Shareholding__c"),
+        ACCESS_DAIRY_RECORDS("Access_Farm_Dairy_Records__c");
+
+        public final String apiKey;
+
+        Permission(String apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        /**
+         * Returns the constant whose apiKey equals key exactly, or null when key is null or names no
+         * permission. Example: "Can_Set_Targets__c" gives SET_TARGETS, "can_set_targets__c" gives
+         * null.
+         */
+        public static Permission fromApiKey(String key) {
+            if (key == null) return null;
+            for (Permission permission : values()) {
+                if (permission.apiKey.equals(key)) return permission;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores all thirty arguments as given, without checks or copies; farm keeps the caller's
      * JSONObject reference.
      */
@@ -85,6 +127,22 @@
         return record;
     }
 
+    /**
+     * Like withVisibility, but passes every field through unchanged except the one that permission
+     * names, which becomes value. source and permission must be non-null; source is not modified
+     * and the copy shares its farm object. Example: a source with canSetTargets 0, given
+     * SET_TARGETS and 1, gives a record that differs from source only in canSetTargets.
+     */
+    public static IndividualRelationshipRecord withPermission(IndividualRelationshipRecord source, Permission permission, int value) {
+        Permission[] permissions = Permission.values();
+        int[] values = new int[permissions.length];
+        for (Permission p : permissions) {
+            values[p.ordinal()] = source.permissionValue(p);
+        }
+        values[permission.ordinal()] = value;
+        return new IndividualRelationshipRecord(source.id, source.individualName, source.farmId, source.partyId, source.roleName, source.farmAspireId, source.partyAspireId, source.accessValid, source.recordTypeName, source.sponsoringStartDate, source.sponsoringCreationDate, source.sponsoringDeactivationDate, values[Permission.VIEW_QUALITY.ordinal()], values[Permission.VIEW_PRODUCTION.ordinal()], values[Permission.VIEW_SHAREHOLDING.ordinal()], values[Permission.VIEW_MILKING_TIMES.ordinal()], values[Permission.VIEW_TARGETS.ordinal()], values[Permission.VIEW_STATEMENTS.ordinal()], values[Permission.SET_TARGETS.ordinal()], values[Permission.MANAGE_ACCESS.ordinal()], values[Permission.MANAGE_SHAREHOLDING.ordinal()], values[Permission.ACCESS_DAIRY_RECORDS.ordinal()], source.nickname, source.farm, source.appFarmName, source.accessStartDate, source.active, source.relationshipCreationDate, source.relationshipDeactivateDate, source.isVisible);
+    }
+
     /** The farm's supply number (its Aspire id), as the farm dropdown shows it. */
     public String getFarmCode() {
         return farmAspireId;
@@ -98,6 +156,45 @@
     /** The farm record (Farm__r, with Farm_Name__c). */
     public JSONObject getFarmDetails() {
         return farm;
+    }
+
+    /**
+     * The raw value of the named permission field, exactly as stored. permission must be non-null.
+     */
+    public int permissionValue(Permission permission) {
+        switch (permission) {
+            case VIEW_QUALITY: return canViewQuality;
+            case VIEW_PRODUCTION: return canViewProduction;
+            case VIEW_SHAREHOLDING: return canViewShareholding;
+            case VIEW_MILKING_TIMES: return canViewMilkingTimes;
+            case VIEW_TARGETS: return canViewTargets;
+            case VIEW_STATEMENTS: return canViewStatements;
+            case SET_TARGETS: return canSetTargets;
+            case MANAGE_ACCESS: return canManageAccess;
+            case MANAGE_SHAREHOLDING: return canManageShareholding;
+            case ACCESS_DAIRY_RECORDS: return accessDairyRecords;
+            default: throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when the named permission field is nonzero. Example: canViewProduction 1 gives true for
+     * VIEW_PRODUCTION, and 0 gives false.
+     */
+    public boolean hasPermission(Permission permission) {
+        return permissionValue(permission) != 0;
+    }
+
+    /**
+     * A new, modifiable set of every permission whose field is nonzero, iterating in declaration
+     * order. It is empty when all ten are 0, and later changes to it do not affect this record.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) granted.add(permission);
+        }
+        return granted;
     }
 
     @Override
@@ -125,16 +222,18 @@
         jsonObject.putOpt("access_sponsoring__r_access_start_date__c", sponsoringStartDate);
         jsonObject.putOpt("access_sponsoring__r_creation_date__c", sponsoringCreationDate);
         jsonObject.putOpt("access_sponsoring__r_deactivation_date__c", sponsoringDeactivationDate);
-        jsonObject.putOpt("Can_View_Quality__c", canViewQuality);
-        jsonObject.putOpt("Can_View_Production__c", canViewProduction);
-        jsonObject.putOpt("Can_View_Shareholding__c", canViewShareholding);
-        jsonObject.putOpt("Can_View_Milking_Times__c", canViewMilkingTimes);
-        jsonObject.putOpt("Can_View_Targets__c", canViewTargets);
-        jsonObject.putOpt("Can_View_Statements_and_Payment_Estimate__c", canViewStatements);
-        jsonObject.putOpt("Can_Set_Targets__c", canSetTargets);
-        jsonObject.putOpt("Can_Manage_Access__c", canManageAccess);
-        jsonObject.putOpt("Can_Manage_Shareholding__c", canManageShareholding);
-        jsonObject.putOpt("Access_Farm_Dairy_Records__c", accessDairyRecords);
+        // Permission keys come from Permission.apiKey so the names live in one place; the text of
+        // each key is unchanged.
+        jsonObject.putOpt(Permission.VIEW_QUALITY.apiKey, canViewQuality);
+        jsonObject.putOpt(Permission.VIEW_PRODUCTION.apiKey, canViewProduction);
+        jsonObject.putOpt(Permission.VIEW_SHAREHOLDING.apiKey, canViewShareholding);
+        jsonObject.putOpt(Permission.VIEW_MILKING_TIMES.apiKey, canViewMilkingTimes);
+        jsonObject.putOpt(Permission.VIEW_TARGETS.apiKey, canViewTargets);
+        jsonObject.putOpt(Permission.VIEW_STATEMENTS.apiKey, canViewStatements);
+        jsonObject.putOpt(Permission.SET_TARGETS.apiKey, canSetTargets);
+        jsonObject.putOpt(Permission.MANAGE_ACCESS.apiKey, canManageAccess);
+        jsonObject.putOpt(Permission.MANAGE_SHAREHOLDING.apiKey, canManageShareholding);
+        jsonObject.putOpt(Permission.ACCESS_DAIRY_RECORDS.apiKey, accessDairyRecords);
         jsonObject.putOpt("Entity_Nickname__c", nickname);
         // The nested farm is written as an object under "Farm__r", while appFarmName is a separate
         // flat string key.
